The news screen tests cover the forward paths well but leave the ways back barely checked. Nothing checks that LEFT on page one or RIGHT on the last page of the articles sends nothing. Nothing checks leaving a search result or one of its details. Opening a detail from the options menu is never tried, nor a detail that fails to load. Titles and the selected row are not checked as BACK climbs, and a failed load is not checked for leaving the list intact. These are the paths a user takes after something goes wrong, so they need tests.

The test class drives the news screens with key presses and reads back what was sent and what is shown. Most cases go forward: open a section, drill into a category, page, open a detail. The way back is checked in only a few places. Where it is, the checks are thinner than the forward ones. The gaps are what stand between a working screen and one that only works when nothing goes wrong, so I want to fill them without loosening anything already asserted.

The first gap is silence at the edges of paging. `categoriesDrillAndPage` already shows that RIGHT on the last page of ĐỊA ĐIỂM sends nothing. It does this by counting `requests().size() - 1`. That arithmetic only reads correctly because the count starts at the root request after `home()`. The opposite edge, LEFT on page one, is never pressed. In `articleListsPage` the RIGHT on page two is pressed before the LEFT, but nothing checks that it stayed quiet. If the screen sent a wasted NWS request for a page that does not exist, no test would notice.

I will add one small helper that remembers `requests().size()`, presses the given keys and asserts the count is unchanged. It takes `int...` and hands the array to `press`, which the file already calls with several keys. It names the keys in the failure message through `Arrays.toString`, and `Arrays` is already imported. I prefer this to more `size() - 1` arithmetic. The helper states the intent, "these keys send nothing", and it does not depend on how many requests happened earlier in the test. The existing counting assertion stays as it is, because nothing may be dropped.

With the helper, `categoriesDrillAndPage` gains a LEFT right after ĐỊA ĐIỂM opens with its ten rows. The helper checks that nothing is sent, and the test checks that the ten rows remain. The later check that only the root and page-two requests were counted still holds, since a silent LEFT adds no request. `articleListsPage` gains the same check on page one, with `pages()` still reading "< 1/2 >" and the first row still "Giá xăng giảm lần thứ ba". Its existing RIGHT on page two becomes a silent press. Today that line is a bare `press(RIGHT)`. Afterwards it fails if the keypress produces a request.

The second gap is the options menu as a way into a detail. `backWalksTheHistoryAndHomeLeaves` asserts that MENU over the articles offers "Xem chi tiết" and "Về menu chính", but it only ever takes the second item. I will add a case that goes to page two, moves down to "Thời tiết Hà Nội rét đậm", opens the menu and presses FIRE on the first item. It should send exactly the request the row's own FIRE sends in the detail test, "DTL 1 1|0|ret|1012|0|". It should show content starting with "[Thời tiết Hà Nội rét đậm". After BACK it should close the content and return to the list on "< 2/2 >" with that row selected. Taking the values from the existing detail test means the expectation rests on data the suite already relies on.

The third gap is a detail that fails. `errorsLeaveTheScreenUsable` covers failed category and page loads, never a failed DTL. I will pick the same page-two row, because the detail test shows it sends DTL directly. "Giá xăng giảm lần thứ ba" logs first and stores a value, which would muddy a failure case. The test points the server at the dead address and presses FIRE. It expects the same overlay, "Lỗi kết nối (-1)" and "Back", and `BaseScreen.busy` cleared. FIRE dismisses the overlay. The list should be exactly as it was: the two page-two rows, the same row selected, "< 2/2 >" and no content. Once the server is restored, the same FIRE should produce the DTL request and the article. BACK should then land on the "Trong nước" list, as it does in the detail test.

Two tests now switch to a dead server, so the literal `"http://localhost:1/"` would appear in three places. I will move the existing literal into a constant next to the key names and point both existing uses at it. The comment explaining why it fails moves with it. That way each case is not repeating the same magic address, and the "fails with code -1" reasoning lives in one place. I add no new address, only the one the file already uses. The comment in `errorsLeaveTheScreenUsable` keeps the part about the busy flag and drops the port explanation, which now sits on the constant.

The fourth gap is search followed by BACK. `searchTakesTypedKeywords` checks the request, the title "KẾT QUẢ CHO: vang" and the single row, then leaves with `home()`. It never checks that the results take part in the history. I will add a case that searches "vang" from TIN TỨC and opens the result. It checks only the request prefix "DTL 1 1|0|", since the article's id and code appear nowhere in the file. It also checks that the content starts with "[Giá vàng tăng mạnh". Then it presses BACK. The content should close, the title should read "KẾT QUẢ CHO: vang" again, and "Giá vàng tăng mạnh" should be selected. A second BACK should show the root categories under "TIN TỨC", and a third should reach `MainMenuScreen`. If a search replaced the history instead of pushing onto it, the second BACK would skip straight to the main menu, and this case would catch it.

The fifth gap is titles and selection while climbing. `backWalksTheHistoryAndHomeLeaves` checks rows at each level but the title only implicitly. I will add that the categories level reads "Thời sự" after BACK from page two, which is the title `categoriesDrillAndPage` shows for that list. I will also add that the root reads "TIN TỨC" with "Thời sự" selected. That selection follows from the same rule the test already asserts one level down, where "Trong nước" stays selected.

Finally, `errorsLeaveTheScreenUsable` gets sharper checks where it is currently vague. After the failed category load is dismissed, it checks that the history is empty, but not that the root list is still what the user sees. I will assert the three root rows and the "TIN TỨC" title there. After the failed page load it asserts `pageIndex` is 0 but not that an error was shown. I will assert the overlay reads "Lỗi kết nối (-1)", "Back" and that the first row is still "Giá xăng giảm lần thứ ba", so the failed load visibly left page one in place.

Two concrete examples show the change. Take ĐỊA ĐIỂM opened at the root. Today a LEFT there is never pressed, so a screen that answered with "CTG -1 9|0|-10|10|0|-1" would pass. With the new case, the request count before and after LEFT must match, or the test fails naming the key array. Now take the page-two detail with the server dead. Today no test presses FIRE there. With the new case, the expected state after dismissal is rows "Đường sắt tăng chuyến dịp Tết" and "Thời tiết Hà Nội rét đậm", with the latter selected and "< 2/2 >". A screen that dropped back to page one or lost the selection after the error would fail.

There are edge cases to keep in mind. The dead-server cases restore `AppSettings.serverUrl` before their final steps, as the existing error test does. Probably the base class resets it between tests anyway. The search case relies on the results list having focus on its first row after the search. That is likely, since the results replace the list much as a category does, but it still has to be confirmed when the case first runs.

None of this touches the screens themselves, the request formats or the fixture data. Every expected string except the content prefix "[Giá vàng tăng mạnh" is one the file already asserts elsewhere, or a prefix of one.

@@ -26,6 +26,9 @@
 	 */
 	static final int UP = Host.KEY_UP, DOWN = Host.KEY_DOWN, LEFT = Host.KEY_LEFT, RIGHT = Host.KEY_RIGHT, FIRE = Host.KEY_FIRE, MENU = Host.KEY_MENU,
 			BACK = Host.KEY_BACK, CLEAR = Host.KEY_CLEAR;
+
+	/** Nothing listens on port 1, so every load through this address fails with code -1. */
+	static final String DEAD_SERVER = "http://localhost:1/";
 
 	/** Opens TIN TỨC, Thời sự, Trong nước: the list of twelve articles. */
 	static void openArticles() throws Exception {
@@ -68,6 +71,9 @@
 		home();
 		open(8);
 		assertEquals(10, rows().size());
+		// LEFT on page one has no page before it, so it sends nothing and keeps the ten rows.
+		pressSilently(LEFT);
+		assertEquals(10, rows().size());
 		// RIGHT asks for offset 10; ĐỊA ĐIỂM has eleven root links, so page two holds one row.
 		press(RIGHT);
 		assertEquals("CTG -1 9|0|10|10|0|-1", lastRequest());
@@ -92,9 +98,14 @@
 		assertEquals(10, rows().size());
 		// Twelve articles at ten a page give two pages, the first selected.
 		assertEquals("< 1/2 >", pages());
+		// LEFT on page one sends nothing and page one stays.
+		pressSilently(LEFT);
+		assertEquals("< 1/2 >", pages());
+		assertEquals("Giá xăng giảm lần thứ ba", rows().get(0));
 		press(RIGHT);
 		assertEquals(Arrays.asList("Đường sắt tăng chuyến dịp Tết", "Thời tiết Hà Nội rét đậm"), rows());
-		press(RIGHT);
+		// Page two is the last page, so RIGHT sends nothing.
+		pressSilently(RIGHT);
 		press(LEFT);
 		assertEquals("Giá xăng giảm lần thứ ba", rows().get(0));
 		// Ten DOWNs pass the ten rows and move the focus onto the page bar.
@@ -116,6 +127,15 @@
 	static String pages() throws Exception {
 		MenuBar bar = screen().menu();
 		return bar.isEmpty() ? "" : "< " + bar.getSelectedNumber() + "/" + bar.getItemCount() + " >";
+	}
+
+	/**
+	 * Presses the keys and checks that they send nothing to the content server.
+	 */
+	static void pressSilently(int... keys) throws Exception {
+		int before = requests().size();
+		press(keys);
+		assertEquals("no request for " + Arrays.toString(keys), before, requests().size());
 	}
 
 	@Test
@@ -148,6 +168,46 @@
 	}
 
 	@Test
+	public void detailOpensFromTheOptionsMenu() throws Exception {
+		openArticles();
+		press(RIGHT, DOWN, MENU);
+		assertEquals(Arrays.asList("Xem chi tiết", "Về menu chính"), overlay());
+		// Xem chi tiết is the first item: FIRE asks for the same detail as FIRE on the row.
+		press(FIRE);
+		assertTrue(overlay().isEmpty());
+		assertEquals("DTL 1 1|0|ret|1012|0|", lastRequest());
+		assertTrue(content(), content().startsWith("[Thời tiết Hà Nội rét đậm"));
+		press(BACK);
+		assertNull(content());
+		assertEquals("Thời tiết Hà Nội rét đậm", selected());
+		assertEquals("< 2/2 >", pages());
+	}
+
+	@Test
+	public void aFailedDetailLeavesTheListAsItWas() throws Exception {
+		openArticles();
+		press(RIGHT, DOWN);
+		AppSettings.serverUrl = DEAD_SERVER;
+		press(FIRE);
+		assertEquals(Arrays.asList("Lỗi kết nối (-1)", "Back"), overlay());
+		assertFalse(BaseScreen.busy);
+		// Dismissing the error shows the list again, still on page two with the row selected.
+		press(FIRE);
+		assertTrue(overlay().isEmpty());
+		assertNull(content());
+		assertEquals(Arrays.asList("Đường sắt tăng chuyến dịp Tết", "Thời tiết Hà Nội rét đậm"), rows());
+		assertEquals("Thời tiết Hà Nội rét đậm", selected());
+		assertEquals("< 2/2 >", pages());
+		// With the server restored, the same row opens.
+		AppSettings.serverUrl = serverUrl;
+		press(FIRE);
+		assertEquals("DTL 1 1|0|ret|1012|0|", lastRequest());
+		assertTrue(content(), content().startsWith("[Thời tiết Hà Nội rét đậm"));
+		press(BACK);
+		assertEquals("Trong nước", title());
+	}
+
+	@Test
 	public void searchTakesTypedKeywords() throws Exception {
 		open(0);
 		// UP from the first row focuses the search entry; FIRE on it sends nothing, so only the
@@ -184,14 +244,41 @@
 	}
 
 	@Test
+	public void searchResultsOpenAndBackReturnsToTheCategories() throws Exception {
+		open(0);
+		press(UP);
+		type("vang");
+		press(FIRE);
+		assertEquals("KẾT QUẢ CHO: vang", title());
+		// FIRE on the result asks for its detail in section 1, as a row from the categories does.
+		press(FIRE);
+		assertTrue(lastRequest(), lastRequest().startsWith("DTL 1 1|0|"));
+		assertTrue(content(), content().startsWith("[Giá vàng tăng mạnh"));
+		// BACK closes the detail and shows the results again with the row selected.
+		press(BACK);
+		assertNull(content());
+		assertEquals("KẾT QUẢ CHO: vang", title());
+		assertEquals("Giá vàng tăng mạnh", selected());
+		// A second BACK leaves the results for the root categories the search started from.
+		press(BACK);
+		assertEquals("TIN TỨC", title());
+		assertEquals(Arrays.asList("Thời sự", "Thể thao", "Tin nóng"), rows());
+		press(BACK);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void backWalksTheHistoryAndHomeLeaves() throws Exception {
 		openArticles();
 		// BACK from page two goes up a level instead of back to page one.
 		press(RIGHT, BACK);
 		assertEquals(Arrays.asList("Trong nước", "Quốc tế"), rows());
 		assertEquals("Trong nước", selected());
+		assertEquals("Thời sự", title());
 		press(BACK);
 		assertEquals(Arrays.asList("Thời sự", "Thể thao", "Tin nóng"), rows());
+		assertEquals("TIN TỨC", title());
+		assertEquals("Thời sự", selected());
 		press(BACK);
 		assertTrue(screen() instanceof MainMenuScreen);
 		openArticles();
@@ -219,9 +306,8 @@
 	@Test
 	public void errorsLeaveTheScreenUsable() throws Exception {
 		open(0);
-		// Nothing listens on port 1, so the next load fails with code -1 and the busy flag must be
-		// cleared.
-		AppSettings.serverUrl = "http://localhost:1/";
+		// The next load fails with code -1 and the busy flag must be cleared.
+		AppSettings.serverUrl = DEAD_SERVER;
 		press(FIRE);
 		assertEquals(Arrays.asList("Lỗi kết nối (-1)", "Back"), overlay());
 		assertFalse(BaseScreen.busy);
@@ -229,16 +315,22 @@
 		assertTrue(overlay().isEmpty());
 		// Dismissing the error drops the failed step from the history.
 		assertEquals("Back drops the failed step", 0, ((java.util.Vector<?>) get(screen(), "history")).size());
+		// The root list the failed step started from is still shown.
+		assertEquals(Arrays.asList("Thời sự", "Thể thao", "Tin nóng"), rows());
+		assertEquals("TIN TỨC", title());
 		AppSettings.serverUrl = serverUrl;
 		press(FIRE, FIRE);
 		assertEquals(10, rows().size());
-		AppSettings.serverUrl = "http://localhost:1/";
+		AppSettings.serverUrl = DEAD_SERVER;
 		for (int i = 0; i < 10; ++i) {
 			press(DOWN);
 		}
-		// A failed page load puts the page index back to page one.
+		// A failed page load shows the error and puts the page index back to page one, whose rows
+		// stay.
 		press(RIGHT, FIRE);
+		assertEquals(Arrays.asList("Lỗi kết nối (-1)", "Back"), overlay());
 		assertEquals("the page index is put back", 0, get(screen(), "pageIndex"));
+		assertEquals("Giá xăng giảm lần thứ ba", rows().get(0));
 		press(BACK);
 		AppSettings.serverUrl = serverUrl;
 		// With the server restored, the same page loads its two rows.
